Animated GIF backgrounds on the death screen often play differently from how they look in a browser. The canvas is sized from the first frame rather than the GIF's own screen size, so a small or offset first frame crops or squashes the whole animation. Frames marked "restore to previous" leave their pixels on screen, so overlays build up. Delays of 10 ms play as a blur instead of at the usual viewer speed. A single damaged frame near the end throws the whole background away. Custom GIFs should play as their authors intended.

The GIF path in loadGif reads each frame, up to 200, through ImageIO, draws it onto a persistent ARGB canvas at the offset from its image descriptor, and uploads a snapshot of the canvas after each draw. The idea is right, but several parts of the compositing do not follow the format, and a user who drops an ordinary GIF into the backgrounds folder can see the difference.

The first problem is the canvas size. bgW and bgH come from reader.getWidth(0) and reader.getHeight(0). Those are the size of frame 0's image rectangle, not the GIF's logical screen. Many optimised GIFs start with a full-screen frame, so this often works. Some encoders instead emit a first frame that covers only the region that changes, or that sits at an offset. Take a GIF whose logical screen is 200×100 and whose first frame is a 50×50 patch at (0,0). Today the canvas is 50×50. A later frame drawn at (120,40) falls entirely outside it and is clipped away. The visible 50×50 corner is then stretched over the whole screen by the blit, which uses bgW and bgH as both UV region and texture size. The logical screen size sits in the stream metadata under the "javax_imageio_gif_stream_1.0" tree, in the LogicalScreenDescriptor node's logicalScreenWidth and logicalScreenHeight attributes. With that, the canvas in the example becomes 200×100 and every frame lands where it should.

I read that size in a small helper that takes the reader and does the getStreamMetadata call inside its own try. getStreamMetadata may return null or throw, and a missing header should not cost us the background. When either value comes back as 0, I fall back to frame 0's size, so a file that decodes today still gets a usable canvas. attr already turns an absent or non-numeric attribute into 0, so the helper can reuse it, following the same top-level child scan that readMeta does. I also update the bgW/bgH field comment, since for a GIF those fields now hold the logical screen.

The second problem is disposal. readMeta maps only restoreToBackgroundColor to code 2, and its comment says any other method is handled like leaving the frame in place. restoreToPrevious is a real, fairly common method. It means that after the frame has been shown, the area it covered goes back to what it was before the frame was drawn. Treating it as "leave in place" makes transient overlays, like a flash, a sparkle or a caption, pile up on the canvas for the rest of the loop. Say frame 1 draws a 20×20 sparkle at (10,10) with restoreToPrevious, and frames 2 and 3 touch a different area. Today the sparkle stays visible in frames 2 and 3 and in every later frame until something overwrites it. After the change, those pixels return to their frame-0 state as soon as frame 1 has been uploaded.

I map "restoreToPrevious" to code 3 in readMeta and update its comment so that only none and doNotDispose stay 0. In the loop, before drawing a frame with code 3, I save the covered pixels with canvas.getRGB. After the upload I write them back with canvas.setRGB. I considered keeping a full copy of the canvas as a second BufferedImage and drawing it back through Graphics2D. But that needs a Src composite to overwrite rather than blend the saved transparent pixels. It also copies the whole canvas even when the frame is a small patch. The int array from getRGB on a TYPE_INT_ARGB image round-trips exactly through setRGB, blending plays no part, and only the covered rectangle is copied. Mixing direct raster writes with the existing Graphics2D is fine here, because rendering to a BufferedImage happens immediately.

getRGB and setRGB throw when the rectangle reaches past the image, unlike clearRect and drawImage, which clip quietly. So the covered area has to be clipped to the canvas first. I add a helper that clamps x, y, x plus width and y plus height to 0..bgW and 0..bgH. It returns null when nothing is left, for example a frame placed entirely off-screen. The disposal-2 branch uses the same clipped area. clearRect would have clipped on its own, so for code 2 the visible result does not change. Both branches now simply share one notion of the covered area. Offsets and sizes in a GIF are 16-bit values, so the sums cannot overflow an int.

One edge case is a first frame marked restoreToPrevious. The snapshot is then taken from the fresh canvas, which is fully transparent, so restoring it clears the frame's area. That matches what the format asks for. Another is a frame whose disposal is 3 but whose area is null. Then nothing is saved and nothing is restored, which is correct because nothing was drawn on the canvas either.

The third problem is timing. The delay rule today turns only a delay of 0 or less into 100 ms. A delayTime of 1 therefore becomes 10 ms. The common viewers treat any delay of 10 ms or less as 100 ms, because such values are almost always authoring defaults rather than real intent. A GIF exported with delayTime 1 today cycles ten times faster than it does in a browser and turns into a blur. I raise the threshold so that info[2] of 10 or less becomes 100. delayTime 5 still gives 50 ms, as the current comment says, and delayTime 0 still gives 100 ms. Only delayTime 1 changes, from 10 ms to 100 ms. readMeta's zero default for a missing delay still ends up at 100 ms.

The fourth problem is robustness. Right now any exception from reader.read(i) or getImageMetadata(i) escapes loadGif. loadBackground swallows it, and frames stays null, because the arrays are assigned only after the loop. A GIF whose last frame is cut short therefore shows no background at all, even though every earlier frame decoded fine and browsers would play them. I wrap the per-frame read and metadata fetch in a try. A failure on frame 0 is rethrown so the file is given up as before. A failure on a later frame ends the loop, and the frames already uploaded become the animation. totalMs only grows for frames that were added, so the loop length stays consistent with the delays array. The textures for those frames are already registered under bg_0 onward, so currentFrame works unchanged. It is probably also possible for getNumImages(true) to fail on a badly truncated stream before the loop starts. That case still falls through to loadBackground's catch as it does today, so it is no worse. I adjust loadBackground's comment, because a failure that reaches it still leaves frames null, but the GIF loader now keeps the frames before a damaged one. I also touch the class header, which should say that the canvas follows the GIF's logical screen.

Static images are untouched: loadStatic, the bg_0 id they share with a GIF's first frame, and the single zero delay all stay as they are. The cache key and the rule that a failed name is not retried until it changes also stay as they are, since that code sits in loadBackground before the loader is chosen. Callers only construct the screen and check its type, so nothing they rely on moves.

For tests, the pure parts are the easiest to pin down. The clip helper should return null for a rectangle fully outside the canvas, clamp negative offsets, and trim a rectangle that overhangs the right or bottom edge. readMeta should yield 3 for restoreToPrevious, 2 for restoreToBackgroundColor and 0 for doNotDispose. With a small generated GIF, a test can check several things. A 200×100 logical screen with a 50×50 first frame should give bgW 200 and bgH 100. A restoreToPrevious frame should leave the next composed frame identical to the one before it in the covered area. delayTime 1 should count as 100 ms in totalMs. And a file whose final frame is truncated should still load the frames before it.

@@ -3,7 +3,8 @@
  * and loads the background once into a static frame cache that every instance shares. render then
  * draws, each frame, the background, the variant's effect pass, the vignettes and the glitched
  * text. A static image becomes one registered texture. A GIF is composited frame by frame onto an
- * ARGB canvas, and each composed frame is uploaded with its delay so currentFrame can pick one
+ * ARGB canvas the size of its logical screen, honouring each frame's disposal method, and each
+ * composed frame is uploaded with its delay so currentFrame can pick one
  * from the clock modulo the loop length. Once Config.duration seconds have passed, the player
  * respawns either automatically or on the next click or key press, at most once per screen.
  */
@@ -56,8 +57,8 @@
      */
     private static int totalMs = 0;
     /**
-     * Source pixel size of the loaded image, used as both UV region and texture size in every
-     * blit.
+     * Source pixel size of the loaded image (for a GIF, its logical screen, which every uploaded
+     * frame matches), used as both UV region and texture size in every blit.
      */
     private static int bgW, bgH;
 
@@ -110,7 +111,8 @@
         if (name.isEmpty()) return;
 
         // Any exception is swallowed; both loaders assign frames only after their uploads succeed,
-        // so a failure leaves frames null and render skips the background.
+        // so a failure that reaches here leaves frames null and render skips the background. The
+        // GIF loader itself keeps the frames decoded before a damaged later frame.
         try {
             // Resolves under config/screendeath/backgrounds, the folder the mod constructor
             // creates.
@@ -153,10 +155,12 @@
             // getNumImages(true) scans the whole stream to count frames; at most 200 are decoded
             // and uploaded.
             int count = Math.min(reader.getNumImages(true), 200); // safety cap
-            // The first frame's size defines the canvas; later frames are drawn at their offsets
-            // and clipped to it.
-            bgW = reader.getWidth(0);
-            bgH = reader.getHeight(0);
+            // The logical screen size from the stream header defines the canvas, since frame
+            // offsets are measured against it; frames are drawn at their offsets and clipped to
+            // it. The first frame's own size is only a fallback when the header gives no size.
+            int[] screen = readScreenSize(reader);
+            bgW = screen[0] > 0 ? screen[0] : reader.getWidth(0);
+            bgH = screen[1] > 0 ? screen[1] : reader.getHeight(0);
 
             // The canvas persists across iterations, so each frame is drawn over the previous
             // composite, which GIF partial-patch frames need.
@@ -168,10 +172,28 @@
             List<Integer> dl = new ArrayList<>();
 
             for (int i = 0; i < count; i++) {
-                BufferedImage frame = reader.read(i);
-                IIOMetadata meta = reader.getImageMetadata(i);
+                BufferedImage frame;
+                IIOMetadata meta;
+                try {
+                    frame = reader.read(i);
+                    meta = reader.getImageMetadata(i);
+                } catch (Exception ex) {
+                    // A damaged frame ends the animation at the frames composed so far; only a
+                    // failure on the first frame gives up on the whole file.
+                    if (i == 0) throw ex;
+                    break;
+                }
                 int[] info = readMeta(meta);
                 // info: {x, y, delayMs, disposal}
+                // The part of the canvas this frame covers, clipped to the canvas; null when the
+                // frame lies entirely outside it.
+                int[] area = clip(info[0], info[1], frame.getWidth(), frame.getHeight());
+                // Disposal code 3 needs the covered pixels as they were before this frame, so they
+                // are saved here and put back once the frame has been uploaded.
+                int[] saved = null;
+                if (info[3] == 3 && area != null) {
+                    saved = canvas.getRGB(area[0], area[1], area[2], area[3], null, 0, area[2]);
+                }
                 gfx.drawImage(frame, info[0], info[1], null);
                 // upload current composed canvas
                 ResourceLocation rl = new ResourceLocation(Screendeath.MODID, "bg_" + i);
@@ -179,16 +201,19 @@
                 // holds the full picture at that moment rather than just the patch.
                 Minecraft.getInstance().getTextureManager().register(rl, new DynamicTexture(toNative(canvas)));
                 fl.add(rl);
-                // A missing or zero delay becomes 100 ms; for example, delayTime 5 gives 50 ms and
-                // delayTime 0 gives 100 ms.
-                int d = info[2] <= 0 ? 100 : info[2];
+                // Delays of 10 ms or less (delayTime 0 or 1, or a missing value) become 100 ms, as
+                // common viewers treat them; for example, delayTime 5 gives 50 ms while delayTime 1
+                // and delayTime 0 both give 100 ms.
+                int d = info[2] <= 10 ? 100 : info[2];
                 dl.add(d);
                 totalMs += d;
                 // Disposal code 2 clears the frame's rectangle to transparent after the upload, so
-                // the next frame is composed over a hole there; other codes leave the canvas as
-                // drawn.
-                if (info[3] == 2) {
-                    gfx.clearRect(info[0], info[1], frame.getWidth(), frame.getHeight());
+                // the next frame is composed over a hole there; code 3 puts back the pixels saved
+                // before the draw; other codes leave the canvas as drawn.
+                if (info[3] == 2 && area != null) {
+                    gfx.clearRect(area[0], area[1], area[2], area[3]);
+                } else if (saved != null) {
+                    canvas.setRGB(area[0], area[1], area[2], area[3], saved, 0, area[2]);
                 }
             }
             gfx.dispose();
@@ -215,9 +240,10 @@
                     // For example, a delayTime of 7 becomes 70 ms.
                     delay = attr(n, "delayTime") * 10; // in 1/100s -> ms
                     String disp = str(n, "disposalMethod");
-                    // Only restoreToBackgroundColor is mapped; any other method stays 0 and is
-                    // handled like leaving the frame in place.
+                    // restoreToBackgroundColor maps to 2 and restoreToPrevious to 3; none and
+                    // doNotDispose stay 0 and are handled like leaving the frame in place.
                     if ("restoreToBackgroundColor".equals(disp)) disposal = 2;
+                    else if ("restoreToPrevious".equals(disp)) disposal = 3;
                 }
             }
         } catch (Exception ignored) {
@@ -247,6 +273,38 @@
         } catch (Exception e) {
             return "";
         }
+    }
+
+    /**
+     * Reads {logicalScreenWidth, logicalScreenHeight} from the GIF stream header; either value is
+     * 0 when the header is missing or unreadable, and the caller then falls back to the first
+     * frame's size.
+     */
+    private int[] readScreenSize(ImageReader reader) {
+        int w = 0, h = 0;
+        try {
+            Node root = reader.getStreamMetadata().getAsTree("javax_imageio_gif_stream_1.0");
+            for (Node n = root.getFirstChild(); n != null; n = n.getNextSibling()) {
+                if (n.getNodeName().equals("LogicalScreenDescriptor")) {
+                    w = attr(n, "logicalScreenWidth");
+                    h = attr(n, "logicalScreenHeight");
+                }
+            }
+        } catch (Exception ignored) {
+        }
+        return new int[]{w, h};
+    }
+
+    /**
+     * Clips a frame rectangle to the bgW by bgH canvas and returns {x, y, width, height}, or null
+     * when nothing of it lies on the canvas; getRGB and setRGB need this since, unlike drawImage
+     * and clearRect, they do not clip.
+     */
+    private int[] clip(int x, int y, int w, int h) {
+        int x0 = Math.max(0, x), y0 = Math.max(0, y);
+        int x1 = Math.min(bgW, x + w), y1 = Math.min(bgH, y + h);
+        if (x1 <= x0 || y1 <= y0) return null;
+        return new int[]{x0, y0, x1 - x0, y1 - y0};
     }
 
     /**
